Picks in the image gallery do not reliably survive a reload, and the grid reloads on every media change and every return to the screen. Photos that come from the cache directory lose their selection, taps made while a load is running are undone, and a pick can spread to an unrelated image that shares its id. The title and the Done and camera buttons can then disagree with the grid. After any load, exactly the images the user picked and the gallery still lists should be selected, in tap order, with title and buttons matching.

The selection is currently kept in several places at once. There is the caller's list of preselected paths in selectedImagesList, the isSelected flag and index on each image, the selectedImages list rebuilt on every toggle, and the countSelected number. A load throws all the image objects away and builds new ones, so each of these has to be carried over by hand, and the code that does so uses a different rule in each spot.

The cache directory shows the worst gap. The loader collects previouslySelectedIds and consults it for media store rows, but for jpg files from the cache it only asks whether selectedImagesList contains the path. toggleSelection clears that list on the first tap. So from the first tap onward no cache image can come back selected, whatever its flag says.

Take a limit of 5, no preselected paths, and two cache photos tapped one after the other. Today the count is 2 and their indices are 0 and 1. When the next load runs, both files still exist, but each new image is built with selected false and index -1, and images_added stays 0. The handler sets countSelected to 0 and skips the title because of its greater-than-zero test, so the title keeps claiming two of five while nothing in the grid is marked.

Ids are also a weak identity. Every cache image is created with id 0, and the media rows come from an external and an internal table whose ids are probably numbered independently. If the user picks external id 7 and the internal table also has an id 7, the reload marks both and reports 2. The handler's index restore matches by id as well, so it would hand both of them the same index.

The third problem is timing. The ids are gathered at the start of run, on the worker thread, while the result is swapped in later. A tap between those two moments changes the old image objects and selectedImages, but the new images know nothing about it. The handler then sees fewer selected images than selectedImages holds and treats the fresh pick as one that disappeared. A deselect in the same window is undone the same way, because the id has already been collected.

The count has its own flaw. For media rows, images_added is raised before the newFile.exists check, so a preselected path whose row remains after its file is gone is counted but never listed. With two preselected paths and one such file missing, the handler receives 2 while the grid holds one selected image.

I could patch each of these: give cache images distinct ids, add the table to the key, and move the increment below the check. That would still leave the timing problem and the parallel records. It makes more sense to have one record of the selection and derive everything else from it. The path is the natural key, because the caller already passes paths, the loader already reads one for every row, and cache files have one too.

So selectedImagesList becomes the live selection, in tap order, starting with what the caller preselected. toggleSelection removes the path if it is present, appends it if the count is under the limit, and otherwise returns as it does now. The trick of assigning index 100 and then sorting is no longer needed, since the end of the list is the last position by construction. The separate selectedImages field has no purpose left and goes away.

A small private function, applySelection, writes that list onto whatever images the grid currently holds. It looks images up by path, drops paths that are not listed, resets every flag and index, then marks each surviving path with its position and sets countSelected to the list size. Toggling, clearing and loading all go through it, so the flags, the order and the number cannot drift apart. It touches no views, which matters because the swap can run after the handler has been dropped.

The loader becomes simpler. It builds every image unselected with index -1 and never reads the selection, so it no longer needs the copy of the old images or the pass over their files. The main-thread block that replaces the list contents calls applySelection straight afterwards. Since taps also happen on the main thread, the swap always sees the latest list, whether a tap came before or during the scan. That also removes an unsynchronised read of selectedImagesList from the worker.

With the two cache photos from before, the list holds their two paths across the load, the new objects receive indices 0 and 1, and the count stays 2. With the shared id 7, only the external path is in the list, so one image is marked and the count is 1. With the preselected file that no longer exists, its path is filtered out and the count is 1. If the first of three picks is deleted outside the app, the other two move from 1 and 2 to 0 and 1, which matches what the handler's renumbering intends today.

The FETCH_COMPLETED branch no longer needs a count from the message. After building the adapter or notifying it, it calls updateSelectedCounter and updateTakePhotoState, as a tap probably does already. This covers the case the old title test misses, where the count falls to zero during a reload and the title and Done should return to their empty state. It also lets the camera button recover when a deleted pick brings the count back under the limit.

Two consequences are worth accepting knowingly. A preselected path that the first load does not list is dropped for good, whereas today it stays in the list until the first toggle and could reappear later. I prefer that, because a late reappearance could push the count past the limit. Also, selectedImagesArray is now captured after the order has been applied, so the comparison in openCamera works against the true tap order instead of the provisional -1 indices. Its dialog should therefore probably appear only after a real change since the last load. SocialWallAddPostActivity starts this screen with an intent naming the class, and nothing about that start changes. A path passed twice counts once after the load.

Tests should pin down the reload behaviour. Useful cases are two cache picks kept in order over a load, equal ids in both tables with one picked, a pick and a deselect made between the start of a load and its swap, and a deleted pick leaving dense indices. One more should delete the only pick and check that the title returns to the prompt and Done is disabled. A tap at the limit on an unselected image must still change nothing.

@@ -4,8 +4,8 @@
  * MediaStore's external and internal tables and the cache directory on a worker thread, then swaps
  * the result into the grid's list on the main thread and sends FETCH_COMPLETED to the Handler made
  * in onStart. A ContentObserver registered in onStart reloads on media changes. onStop stops the
- * loader, unregisters the observer and drops the handler. Selection order lives in each image's
- * index, renumbered 0..n-1 after every toggle.
+ * loader, unregisters the observer and drops the handler. The selection is a list of paths in tap
+ * order, kept on the main thread and written onto the images after every toggle and every load.
  */
 package com.bradetia.FinalSurge.UI.activities.MultiImagesSelector
 
@@ -79,9 +79,9 @@
      */
     private var images: ArrayList<MultiImageAlbumImage> = arrayListOf()
     /**
-     * Paths preselected by the caller; a path's position here becomes the image's initial index.
-     * It is cleared on the first toggle or deselect, after which reloads rely on isSelected flags
-     * and ids.
+     * Paths of the selected images in tap order, starting with those preselected by the caller.
+     * This is the only record of the selection and is used on the main thread alone;
+     * applySelection derives each image's isSelected and index, and countSelected, from it.
      */
     private var selectedImagesList: ArrayList<String> = arrayListOf()
     /**
@@ -89,18 +89,13 @@
      * selection with it.
      */
     private var selectedImagesArray: ArrayList<MultiImageAlbumImage> = arrayListOf()
-    /**
-     * Selected images in tap order, rebuilt on every toggle; the handler copies their indices onto
-     * freshly loaded images.
-     */
-    private var selectedImages: MutableList<MultiImageAlbumImage> = mutableListOf()
     private var observer: ContentObserver? = null
     private var handler: Handler? = null
     private var thread: Thread? = null
     private var cameraBottomDialog: BottomSheetDialog? = null
     /**
-     * Starts at the preselected count, is replaced by the loader's count on each FETCH_COMPLETED
-     * and moves by one per toggle.
+     * Starts at the preselected count; after that applySelection sets it to the number of selected
+     * images the grid lists.
      */
     private var countSelected = 0
     private var lastSelectedImage: ImageView? = null
@@ -289,7 +284,7 @@
                         progressBar.visibility = View.VISIBLE
                         gridView.visibility = View.INVISIBLE
                     }
-                    // arg1 carries the number of selected images the loader counted.
+                    // The images already carry the current selection when this arrives.
                     msg.what == MultiImagesSelectorConstants.FETCH_COMPLETED -> {
                         // First completion builds the adapter over the shared images list and
                         // sizes the grid for the current orientation.
@@ -299,38 +294,12 @@
                             progressBar.visibility = View.INVISIBLE
                             gridView.visibility = View.VISIBLE
                             orientationBasedUI(resources.configuration.orientation)
-                            countSelected = msg.arg1
-                            if (countSelected > 0)
-                                if (screenTitle != null) {
-                                    screenTitle.text = "$countSelected ${localized("msg_of")} ${MultiImagesSelectorConstants.limit} ${localized("msg_selected")}"
-                                }
-                        } else {
-                            // Restore the selection order of images that are still selected after reloading
-                            val selectedImages = images.filter { it.isSelected }
-                            // Freshly loaded images carry index from the preselected-path list, so
-                            // the tap-order indices are copied back from selectedImages by
-                            // matching id.
-                            for (x in selectedImages.indices) {
-                                for (y in this@ImageSelectActivity.selectedImages.indices) {
-                                    if (selectedImages[x].id == this@ImageSelectActivity.selectedImages[y].id)
-                                        selectedImages[x].index = this@ImageSelectActivity.selectedImages[y].index
-                                }
-                            }
-                            // If some selected images disappeared, the survivors are renumbered by
-                            // their old order, e.g. indices 0 and 2 become 0 and 1.
-                            if (selectedImages.size < this@ImageSelectActivity.selectedImages.size) {
-                                val sortedImages = selectedImages.sortedBy { it.index }
-                                for (x in sortedImages.indices) {
-                                    sortedImages[x].index = x
-                                }
-                            }
+                        } else
                             adapter!!.notifyDataSetChanged()
-                            countSelected = msg.arg1
-                            if (countSelected > 0)
-                                if (screenTitle != null) {
-                                    screenTitle.text = "$countSelected ${localized("msg_of")} ${MultiImagesSelectorConstants.limit} ${localized("msg_selected")}"
-                                }
-                        }
+                        // Selected images may have disappeared, even all of them, so the title and
+                        // both buttons are refreshed whatever the count is.
+                        updateSelectedCounter()
+                        updateTakePhotoState()
                     }
                     // Sent when either MediaStore query returns a null cursor.
                     msg.what == MultiImagesSelectorConstants.ERROR -> {
@@ -428,42 +397,47 @@
 
     /**
      * Deselecting is always allowed; selecting only while under the limit, otherwise the tap is
-     * ignored.
+     * ignored. A new pick goes to the end of the tap order.
      */
     private fun toggleSelection(position: Int) {
+        val path = images[position].path
         when {
-            images[position].isSelected || countSelected < MultiImagesSelectorConstants.limit -> {
-                images[position].isSelected = !images[position].isSelected
-                // From the first toggle on, reloads no longer use the caller's preselected paths.
-                selectedImagesList.clear()
-                if (images[position].isSelected) {
-                    countSelected++
-                    // Puts the newly selected image last before renumbering
-                    images[position].index = 100
-                } else
-                    countSelected--
-                if (selectedImages.isNotEmpty()) selectedImages.clear()
-                // Sorting then renumbering keeps indices dense: with A=0 and B=1 selected, tapping
-                // C (index 100) gives A, B, C as 0, 1, 2; deselecting A then gives B=0, C=1.
-                selectedImages = images.filter { it.isSelected }.sortedBy { it.index }.toMutableList()
-                for (x in selectedImages.indices) {
-                    selectedImages[x].index = x
-                }
-                adapter!!.notifyDataSetChanged()
-            }
+            selectedImagesList.contains(path) -> selectedImagesList.remove(path)
+            countSelected < MultiImagesSelectorConstants.limit -> selectedImagesList.add(path)
             else -> return
         }
-    }
-
-    /**
-     * Clears flags, preselected paths and the count; the title and buttons are refreshed by the
-     * caller.
+        applySelection()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selected paths onto the listed images and updates the count. Indices stay dense:
+     * with A, B and C selected as 0, 1 and 2, losing A gives B=0, C=1. Touches no views, so it is
+     * safe after onStop; must run on the main thread.
+     */
+    private fun applySelection() {
+        val imagesByPath = images.associateBy { it.path }
+        // Paths the grid doesn't list leave the selection, and a path given twice counts once.
+        selectedImagesList = ArrayList(selectedImagesList.filter { imagesByPath.containsKey(it) }.distinct())
+        for (image in images) {
+            image.isSelected = false
+            image.index = -1
+        }
+        for (i in selectedImagesList.indices) {
+            val image = imagesByPath[selectedImagesList[i]] ?: continue
+            image.isSelected = true
+            image.index = i
+        }
+        countSelected = selectedImagesList.size
+    }
+
+    /**
+     * Clears the selected paths and with them the flags and the count; the title and buttons are
+     * refreshed by the caller.
      */
     private fun deselectAll() {
         selectedImagesList.clear()
-        for (i in images.indices)
-            images[i].isSelected = false
-        countSelected = 0
+        applySelection()
         adapter?.notifyDataSetChanged()
     }
 
@@ -656,28 +630,15 @@
     }
 
     /**
-     * Must be constructed on the main thread, since its field copies images at that moment.
+     * Only lists images, all unselected; the selection is applied on the main thread when the
+     * result is swapped in, so toggles made while this runs are kept.
      */
     inner class ImageLoaderRunnable : Runnable {
-        // Copy taken on the calling thread, so the loader never reads the list the grid shows.
-        private val previousImages = ArrayList(this@ImageSelectActivity.images)
         override fun run() {
             // Background priority keeps the cursor scan from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             if (this@ImageSelectActivity.adapter == null)
                 sendMessage(MultiImagesSelectorConstants.FETCH_STARTED)
-            // Ids of images that stay selected after reloading
-            val previouslySelectedIds = HashSet<Long>()
-            // An old image stays selected only if its file still exists and it was either flagged
-            // or preselected by path.
-            for (i in previousImages.indices) {
-                val path = previousImages[i].path
-                val newFile = File(path)
-                if (newFile.exists()) {
-                    if (previousImages[i].isSelected || this@ImageSelectActivity.selectedImagesList.contains(previousImages[i].path))
-                        previouslySelectedIds.add(previousImages[i].id)
-                }
-            }
             // Sorted by DATE_ADDED ascending; a null cursor reports ERROR and ends the load.
             val cursor: Cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     this@ImageSelectActivity.projection, null, null, MediaStore.Images.Media.DATE_ADDED) ?: run {
@@ -694,7 +655,6 @@
             // newest-added first.
             val mergeCursor = MergeCursor(arrayOf(cursor, cursor2))
             val loadedImages = ArrayList<MultiImageAlbumImage>(mergeCursor.count)
-            var images_added = 0
             if (mergeCursor.moveToLast()) {
                 do {
                     // Checked once per row so stopThread's interrupt ends the scan quickly without
@@ -705,17 +665,10 @@
                     val id = mergeCursor.getLong(mergeCursor.getColumnIndex(this@ImageSelectActivity.projection[0]))
                     val name = mergeCursor.getString(mergeCursor.getColumnIndex(this@ImageSelectActivity.projection[1])) ?: ""
                     val path = mergeCursor.getString(mergeCursor.getColumnIndex(this@ImageSelectActivity.projection[2]))
-                    // An image counts as selected if its id was selected before or its path was
-                    // preselected.
-                    val selected = previouslySelectedIds.contains(id) || this@ImageSelectActivity.selectedImagesList.contains(path)
-                    if (selected)
-                        images_added++
                     val newFile = File(path)
-                    // Only rows whose file exists are listed; index is the path's position among
-                    // preselected paths, or -1.
+                    // Only rows whose file exists are listed.
                     if (newFile.exists()) {
-                        val index = this@ImageSelectActivity.selectedImagesList.indexOf(path)
-                        val image = MultiImageAlbumImage(id, name, path, index, selected)
+                        val image = MultiImageAlbumImage(id, name, path, -1, false)
                         image.lastModified = newFile.lastModified()
                         loadedImages.add(image)
                     }
@@ -727,11 +680,7 @@
             cacheDir?.listFiles()?.forEach {
                 if (it.extension == "jpg") {
                     if (loadedImages.find { image -> image.name == it.name } == null) {
-                        val selected = selectedImagesList.contains(it.path)
-                        if (selected)
-                            images_added++
-                        val index = this@ImageSelectActivity.selectedImagesList.indexOf(it.path)
-                        val image = MultiImageAlbumImage(0, it.name, it.path, index, selected)
+                        val image = MultiImageAlbumImage(0, it.name, it.path, -1, false)
                         image.lastModified = it.lastModified()
                         loadedImages.add(image)
                     }
@@ -740,13 +689,14 @@
             // The final order is newest modified first, regardless of table or cache origin.
             if (loadedImages.size > 1)
                 loadedImages.sortByDescending { it.lastModified }
-            // The shared list, the snapshot for openCamera and the FETCH_COMPLETED message are all
-            // updated on the main thread, in that order.
+            // The shared list, the selection on it, the snapshot for openCamera and the
+            // FETCH_COMPLETED message are all updated on the main thread, in that order.
             runOnUiThread {
                 this@ImageSelectActivity.images.clear()
                 this@ImageSelectActivity.images.addAll(loadedImages)
+                applySelection()
                 this@ImageSelectActivity.selectedImagesArray = this@ImageSelectActivity.getSelectedImages
-                sendMessage(MultiImagesSelectorConstants.FETCH_COMPLETED, images_added)
+                sendMessage(MultiImagesSelectorConstants.FETCH_COMPLETED)
             }
         }
     }
